On the search loading page, the uncertified-device prompt is put together once and then shown again for every later attestation failure. Its "continue" and "cancel" buttons therefore keep answering the first failure, even when the prompt is on screen for a newer one, so the user's choice is applied to the wrong request. The prompt should always act on the failure that caused it to appear, including when a new failure arrives while an older prompt is still open. It should also close when the page's view is destroyed. Its texts, layout and behaviour on touch outside should stay as they are.

The observer on `activeMatterAttenstationFailed` receives a value `d` for each attestation failure. It builds a `ThingCommonDialog` only while `attentationFailedDialog` is null, and then calls `show()` on whatever the field holds. The two button listeners come from `positiveButtonListener(d)` and `negativeButtonListener(d)`, and both calls sit inside that null check. The listeners are therefore tied to the first `d` the page ever receives.

Nothing resets the field. `dispatchActiveError` dismisses the dialog but leaves the reference in place, so the null check is false from the second event on. The cause is that the dialog is treated as static content worth reusing. Its title and message are indeed constant, but its listeners carry the event's data.

Take two events, A and then B. Under the present code, A builds the dialog with listeners for A and shows it. When B arrives the field is not null, so the same dialog is shown and the "continue" button still runs the listener made from A. With the new code, B first closes and drops the dialog for A, then builds one whose listeners are made from B, so the same press answers B. If only A ever arrives, the user sees the same thing before and after.

The listener functions are defined elsewhere, and I still have to check what they do with `d`. They probably hand the user's decision back to the activation that is waiting on it. If so, a decision built from A leaves B without an answer, and the user sees a prompt that accepts a press while the activation does not move on. Whatever they do exactly, passing them an outdated value cannot be right.

One alternative is to keep a single dialog and store the latest `d` in a field that the listeners read when pressed. That would mean changing how the listener functions take their argument, and it would add mutable state that has to be kept in step with the dialog. Another is to keep the null check and only set the field to null in `dispatchActiveError`. That misses the case where two failures arrive with no error between them. Building a dialog per event is simpler than both, and the cost is negligible for a prompt that appears rarely.

Rebuilding creates one new obligation: the previous dialog has to be closed before its reference is overwritten. Otherwise, if B arrives while A's prompt is still up, two prompts would be stacked, and the lower one could no longer be dismissed through the field. So the observer closes the old dialog first. When the old one has already been closed by a button, the extra `dismiss()` should be harmless, because `dispatchActiveError` already calls it without checking whether the dialog is showing.

Closing and forgetting belong together, so I put them in one small private function, `dismissAttentationFailedDialog()`, which dismisses the dialog and sets the field to null. `dispatchActiveError` uses it in place of its bare `dismiss()`. The visible effect there is the same, since the prompt still goes away before the failure page opens. The difference is that the page no longer holds on to listeners for an event that has ended in an error.

The view's teardown needs the same call. `onDestroyView` destroys the presenter, cancels the scope and, when `hasActive` is set, cancels all activations, yet it leaves the prompt alone. A prompt that outlives this step asks about an activation that has just been cancelled. I close it right after `super.onDestroyView()`, ahead of the rest of the teardown. The observer is bound to `viewLifecycleOwner`, so it does not put up another prompt for the destroyed view. If the view is created again and the stream still holds its last value, the observer will probably run once more, and it then builds a fresh dialog.

The builder chain itself keeps every setting: the two strings, both button labels, `setDismissOnTouchOutside(false)`, the button orientation, the dialog type and the hidden close button. Only its nesting and the moment it runs change. Two comments would become false and need rewording: the one on `attentationFailedDialog`, which says the dialog is built once and reused, and the one on `onDestroyView`, which lists the teardown order. The comment inside the observer about the first event's `d` has to go as well.

A test should post two different values to `activeMatterAttenstationFailed`, press "continue", and check that the second value is the one acted on, with the same check for "cancel". It should cover the second value arriving both while the first prompt is open and after it has been answered, and assert that only one prompt is showing. Two further cases are worth pinning down: an activation error closes the prompt and a later failure opens a working one, and destroying the view leaves no prompt on screen.

@@ -132,8 +132,9 @@
     private var scanDeviceJob: Job? = null
 
     /**
-     * Built on the first attestation-failure event and then reused. dispatchActiveError dismisses
-     * it so it does not stay on screen over a failure page.
+     * The dialog of the latest attestation-failure event. Every event builds a new one, because the
+     * button listeners belong to that event. dispatchActiveError and onDestroyView close it so it
+     * does not stay on screen over a failure page or after the view is gone.
      */
     private var attentationFailedDialog: ThingCommonDialog? = null
 
@@ -168,12 +169,13 @@
     }
 
     /**
-     * Runs in this order: the presenter is torn down, scope is cancelled so pending delayed step
-     * updates and collectors stop, and then running activations are cancelled, but only if this
-     * page started one.
+     * Runs in this order: the attestation dialog is closed, the presenter is torn down, scope is
+     * cancelled so pending delayed step updates and collectors stop, and then running activations
+     * are cancelled, but only if this page started one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissAttentationFailedDialog()
         presenter.destroy()
         scope.cancel()
         if (hasActive) {
@@ -327,31 +329,30 @@
         activityViewModel.activeMatterAttenstationFailed.observe(
             viewLifecycleOwner
         ) { d ->
-            if (attentationFailedDialog == null) {
-                // Listeners are built from the d of the first event only. Later events show that
-                // same dialog again and do not rebuild it.
-                attentationFailedDialog =
-                    ThingCommonDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.thing_activator_uncertification_device))
-                        .setMessage(
-                            getString(
-                                R.string.thing_activator_matter_active_uncertification_dialog_title
-                            )
+            // The listeners answer the event they are built from, so each event gets its own
+            // dialog. The earlier one is closed first so that two never stack up.
+            dismissAttentationFailedDialog()
+            attentationFailedDialog =
+                ThingCommonDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.thing_activator_uncertification_device))
+                    .setMessage(
+                        getString(
+                            R.string.thing_activator_matter_active_uncertification_dialog_title
                         )
-                        .setPositiveButton(
-                            getString(R.string.contine_add),
-                            positiveButtonListener(d)
-                        )
-                        .setNegativeButton(
-                            getString(R.string.cancel_add),
-                            negativeButtonListener(d)
-                        )
-                        .setDismissOnTouchOutside(false)
-                        .setDoubleButtonsOrientation(1)
-                        .setDialogType(1)
-                        .setShowCloseButton(false)
-                        .create()
-            }
+                    )
+                    .setPositiveButton(
+                        getString(R.string.contine_add),
+                        positiveButtonListener(d)
+                    )
+                    .setNegativeButton(
+                        getString(R.string.cancel_add),
+                        negativeButtonListener(d)
+                    )
+                    .setDismissOnTouchOutside(false)
+                    .setDoubleButtonsOrientation(1)
+                    .setDialogType(1)
+                    .setShowCloseButton(false)
+                    .create()
 
             attentationFailedDialog?.show()
         }
@@ -450,7 +451,7 @@
      */
     private fun dispatchActiveError(bean: ThingDeviceActiveErrorBean?) {
         // Closes the attestation dialog first so it does not stay over the failure page.
-        attentationFailedDialog?.dismiss()
+        dismissAttentationFailedDialog()
         // With no error bean, the failure page gets an empty Bundle and none of this page's
         // arguments.
         if (bean == null) {
@@ -842,6 +843,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes the attestation dialog, if there is one, and drops it together with the listeners of
+     * its event.
+     */
+    private fun dismissAttentationFailedDialog() {
+        attentationFailedDialog?.dismiss()
+        attentationFailedDialog = null
     }
 
     private fun updateMatterStep(state: ThingDeviceActiveState) {
